The callback dispatcher repeats itself. Nine click kinds each have their own branch with an identical body, split across several spots in one `when`, and the style kinds and loaded-ad kinds are doubled in the same way. The two functions that copy button colours from a feed item and an insert item also carry the same two statements. A reader has to compare every copy to learn that none differs, and a fix to one can miss the others. State each shared behaviour once. Every kind, including those with no behaviour, must return and do what it does today.

The `when` in `invoke` maps an integer kind to a behaviour, but many of its branches are not different behaviours at all. Kinds 6, 7, 8, 9, 11, 12, 13, 15 and 16 all cast `arg` to `View`, call `onViewClick` and give back `kotlin.Unit`. The comment above kind 6 already says that `onViewClick` branches on kind again, so at this level the nine are one case written nine times.

The layout makes this harder to notice than it should be. Kind 11 is squeezed onto one line, kinds 15 and 16 come after the history branch for 14, and kind 7 sits below the style kinds, far from its neighbours. Someone checking whether 7 is a click kind has to scan past unrelated branches, and someone changing how clicks are forwarded has to find every copy.

The same pattern shows up twice more. Kinds 3 and 4 both call `applyStyle(arg as StyleBuilder)` and return Unit, and kinds 2 and 1 both return `onAdLoaded(arg as LoadedAd)`, under a comment that says they both route there. Kotlin lets one branch list several constants, so each group can become a single branch with its body unchanged. The constants are all distinct, so where a branch sits in the `when` has no bearing on which one is chosen.

The tempting shortcut for the clicks is a range such as 6..16, and it would be wrong. Kind 14 is the history callback, whose argument is a `List<*>` and not a `View`. Kind 10 has no branch, so today it reaches the `else` and quietly returns Unit. A range placed above kind 14 would take over both. I therefore spell the nine numbers out and say in the comment that 10 and 14 are left out on purpose, because the gap otherwise looks like a slip that someone may want to tidy.

The colour copying is the other duplicate. `applyStyle` for `InsertBean` and `applyStyle` for `FeedBean` hold the same two `parseColorOrNull` statements, and only the first has the comment explaining that a missing or unparseable colour leaves the builder alone. The two item types offer the same two properties, but nothing here tells me that they share a supertype. So I pass the two colour strings to a small private function, `copyButtonColors`, instead of inventing a common interface for classes that belong to the ad library. Both `applyStyle` overloads keep their signatures and become one-line calls, and the comment moves to the one place where the rule now lives.

Take a handler built with kind 7, as `TravelFragment` does for one of its views. Invoked with a `View` today, it skips the 3 and 4 branches, lands on its own, calls `onViewClick` and returns Unit. Afterwards it matches the shared click branch, makes the same call with the same cast and returns the same Unit. A handler of kind 10 given that same view matches nothing either way and returns Unit from the `else` without touching `onViewClick`.

For the colours, take a feed item whose `buttonColor` is "#FF8800" and whose `buttonBorderColor` is null. Today the first statement sets `builder.buttonColor` to the parsed orange, and the second gets null from the parser and leaves `builder.buttonBorderColor` as it was. Through the shared function the two strings arrive as parameters and the same two statements run in the same order, so the builder ends up identical. An insert item with those values gives the same result.

One small shift is worth naming. At present the border colour is read from the item after the button colour has been stored in the builder; with the shared function both are read first, as arguments. These are probably plain data properties with no side effects, so I do not expect that to show. Failure behaviour holds too: a null or wrongly typed `arg` still fails on the same `as View`, `as StyleBuilder` or `as LoadedAd` cast, since those expressions stay in the merged branches.

I stop at `invoke` and the colour overloads. The second branching inside `onViewClick` casts to a specific screen type for each kind, and folding those casts together could change which mismatched targets get rejected, so that is a different question from removing identical text. The constructor and the kind numbers stay as they are, so Java and Kotlin callers that pass `this` or a binding with a number need no change.

A test should pin the dispatch table more than the helper. For each of the nine click kinds it should check that a `View` reaches that kind's action, since a number dropped from the list would turn a back button into a silent no-op through the `else`. It should also check that kind 10 returns Unit and does nothing, that 14 still accepts a list, and that kinds 3 and 4 each copy a valid colour while leaving the builder's value alone when the colour is null.

@@ -75,45 +75,15 @@
         }
 
         // Each click kind forwards the View to onViewClick, which branches on kind again to pick
-        // the target action; the result is Unit.
-        6 -> {
-            onViewClick(arg as View)
-            kotlin.Unit
-        }
-
-
-        8 -> {
-            onViewClick(arg as View)
-            kotlin.Unit
-        }
-
-        9 -> {
-            onViewClick(arg as View)
-            kotlin.Unit
-        }
-
-        11 -> { onViewClick(arg as View);             kotlin.Unit }
-        12 -> {
-            onViewClick(arg as View)
-            kotlin.Unit
-        }
-
-        13 -> {
+        // the target action; the result is Unit. The kinds are listed one by one because 10 and 14
+        // are not click kinds.
+        6, 7, 8, 9, 11, 12, 13, 15, 16 -> {
             onViewClick(arg as View)
             kotlin.Unit
         }
 
         // Kind 14 returns historyChanged's Unit directly, so no separate Unit line is needed.
         14 -> historyChanged(target as SearchHistoryChildFragment, arg as List<*>)
-        15 -> {
-            onViewClick(arg as View)
-            kotlin.Unit
-        }
-
-        16 -> {
-            onViewClick(arg as View)
-            kotlin.Unit
-        }
 
         17 -> {
             // Returning a placeholder when an element is the collection itself stops a
@@ -128,18 +98,9 @@
             (target as CharSequence).substring(arg as IntRange)
         }
 
-        3 -> {
+        // Both style kinds route here; applyStyle picks the feed or the insert item by kind.
+        3, 4 -> {
             applyStyle(arg as StyleBuilder)
-            kotlin.Unit
-        }
-
-        4 -> {
-            applyStyle(arg as StyleBuilder)
-            kotlin.Unit
-        }
-
-        7 -> {
-            onViewClick(arg as View)
             kotlin.Unit
         }
         19 -> {
@@ -152,8 +113,7 @@
         }
         // Kinds 1 and 2 both route here; onAdLoaded picks the hot or the normal splash activity by
         // kind.
-        2 -> onAdLoaded(arg as LoadedAd)
-        1 -> onAdLoaded(arg as LoadedAd)
+        1, 2 -> onAdLoaded(arg as LoadedAd)
         else -> {
             // this I/O failure needs no handling
             kotlin.Unit
@@ -225,14 +185,17 @@
     }
 
     fun applyStyle(target: InsertBean, builder: StyleBuilder) {
+        copyButtonColors(target.buttonColor, target.buttonBorderColor, builder)
+    }
+
+    fun applyStyle(target: FeedBean, builder: StyleBuilder) {
+        copyButtonColors(target.buttonColor, target.buttonBorderColor, builder)
+    }
+
+    private fun copyButtonColors(buttonColor: String?, buttonBorderColor: String?, builder: StyleBuilder) {
         // A missing or unparseable colour leaves the builder's existing value unchanged.
-        parseColorOrNull(target.buttonColor)?.let { builder.buttonColor = it }
-        parseColorOrNull(target.buttonBorderColor)?.let { builder.buttonBorderColor = it }
-    }
-
-    fun applyStyle(target: FeedBean, builder: StyleBuilder) {
-        parseColorOrNull(target.buttonColor)?.let { builder.buttonColor = it }
-        parseColorOrNull(target.buttonBorderColor)?.let { builder.buttonBorderColor = it }
+        parseColorOrNull(buttonColor)?.let { builder.buttonColor = it }
+        parseColorOrNull(buttonBorderColor)?.let { builder.buttonBorderColor = it }
     }
 
 
